The Bluetooth link gives up at the first failure. If the first connection attempt to the device fails, the service reports that the connection failed and stops straight away. If an established connection drops, it reports the loss and stays disconnected until someone connects again by hand. Devices are often briefly out of range or slow to accept, so the service should try again a few times, with a pause between attempts, for as long as it is started. It should report connecting while it retries and report connected again once the link is back. A stop or a new connect must end the retrying at once.

At present `ConnectedThread.run` makes exactly one attempt. It creates the RFCOMM socket and connects it, takes the streams, and calls `connected`. Any exception along that path goes to `connectionFailed`. That method, when the service is started, the state is not `STATE_NONE` and the thread is still current, calls `mComDeviceService.ConnectionLost()`, sets `STATE_CONNECTING_FAILED` and then calls `stop()`. Once connected, the thread blocks in `WifiService.readDevice`. An exception there leads to `cancel()` and `connectionLost()`, which reports `STATE_CONNECTION_LOST`, and then the thread simply ends. There is no path back to a connected state without an outside call to `connect` again.

I want the thread itself to retry. One approach the code invites is to call `connect(device)` again from `connectionLost`. But `connect` is synchronized, cancels the current thread and starts a new one. Calling it from inside the thread that is being replaced makes the identity checks (`Thread.currentThread() == mConnectedThread`) fight with themselves. It would also need the device kept in an outer field. Keeping the loop inside `ConnectedThread` is simpler. That thread already holds `mmDevice`, and the existing rule still holds: a thread that `stop` or `connect` has replaced reports nothing. Every retry decision can use that same check.

Two constants set the policy: `MAX_RECONNECT_ATTEMPTS = 3` and `RECONNECT_DELAY_MS = 2000`. For the first connection, attempt 0 is the initial try, and further tries run while `attempt < MAX_RECONNECT_ATTEMPTS`. That gives four tries with three pauses before `connectionFailed` runs, and `connectionFailed` stays exactly as it is. After a lost connection, the counter starts at 1 after the first pause, which gives three reconnection tries. If those all fail, the state goes back to `STATE_CONNECTION_LOST`, which is where the present code leaves it. A caller that already handles the lost state therefore sees the same final state, only later.

As an example, take a device that is switched off when `connect` is called. Today the state goes from `STATE_CONNECTING` to `STATE_CONNECTING_FAILED` and then to `STATE_NONE`, at once. With the change the state stays `STATE_CONNECTING` through four failed tries, spread over about six seconds of pauses, and then goes through the same `STATE_CONNECTING_FAILED` and `STATE_NONE` sequence. Now take a link that drops while connected and a device that comes back within two seconds. Today the state ends at `STATE_CONNECTION_LOST`. With the change it goes to `STATE_CONNECTION_LOST`, then to `STATE_CONNECTING` after the pause, and then to `STATE_CONNECTED`, again with the device name in the bundle sent by `connected`.

The pause needs care. It must not hold the service lock, or `stop()` would block for up to two seconds. So the sleep happens in the thread, in a small `waitBeforeRetry` helper, outside any lock. The decision after the sleep goes through a synchronized `reconnecting(Thread)` method on the service. That method returns false unless the service is still started and the thread is still `mConnectedThread`. When it returns true and the state is not already `STATE_CONNECTING`, it announces `STATE_CONNECTING`. That happens after a loss, where the state is `STATE_CONNECTION_LOST`. During the first connection the state is already connecting, so no duplicate message goes out.

`stop()` or a new `connect()` has to cut a pause short. Today `cancel()` only closes the socket, and during a sleep there is no socket to close. So `cancel()` now also interrupts the thread, and an `InterruptedException` in the sleep means giving up quietly. That creates a problem with the read-error path, which calls `cancel()` on its own thread. A self-interrupt there would leave the interrupt flag set, and the very next sleep would fail at once. I split the socket closing into a private `closeSocket` helper. The thread uses that for its own cleanup, and `cancel()` stays for the outside callers in `connect` and `stop`.

`closeSocket` reads `mmSocket` once and skips a null one. Before the first `createRfcommSocketToServiceRecord` succeeds, the field is still null. With retries, the helper now runs after every failed attempt, including a failure to create the socket at all, so calling close on a null field would log a spurious error each time. A socket left over from an earlier attempt is already closed, and closing it again is harmless.

There is a window that exists today but matters more once the thread loops. Suppose `stop()` runs after `reconnecting` returned true but before the new socket is assigned. Then `cancel()` closes the old socket, the new one connects anyway, and `connected` refuses to report because the thread is no longer current. Today the thread would then carry on into `readDevice` on a socket that nobody will ever close. I make `connected` return whether it reported. When it returns false, the thread closes its socket and exits. Its comment gets that added, and the check itself stays the same.

`connectionLost` changes from void to boolean. It returns true only when it actually reported the loss, which means started, connected and current. Only then does the thread go on to retry. A loss during a `stop()` is already filtered out, because `stop()` clears `mBluetoothServiceStarted` before it closes the socket. The comment on `stop()` says that the resulting read error is not reported as a lost connection, and it now also says that the error is not retried. If `mComDeviceService.ConnectionLost()` itself stops the service, and it probably may, the following `waitBeforeRetry` sees that the thread is no longer current and ends the thread.

Giving up after a loss needs its own small method, `reconnectFailed`. It is synchronized and sets `STATE_CONNECTION_LOST` when the service is started and the thread is current. It does not call `ConnectionLost()` a second time, because that was already called when the link dropped. It does not call `stop()`, which matches today's behaviour after a loss. Which of `reconnectFailed` and `connectionFailed` runs depends on whether this thread has ever been connected, and a local `wasConnected` flag tracks that.

`mmOutStream` becomes volatile. `write` on the service reads `mConnectedThread` under the lock but calls `r.write` outside it, and after a reconnection the stream object is a new one assigned by the reading thread. Writes made while reconnecting are still dropped, because `write` only passes them on when `mState` is `STATE_CONNECTED`, and the state is connecting or lost during the retries.

Nothing changes for callers. `start`, `connect`, `stop`, `getState`, `setHandler` and `write` keep their signatures. The state values are the existing `WifiService` constants, and `MESSAGE_BLUETOOTH_STATE_CHANGE` still carries the state in arg1. A normal return from `readDevice` still ends the thread without any report, as it does today. The class comment and the `ConnectedThread` comment are updated to describe the retrying.

A test with a fake device whose connect fails a set number of times should pin down the following. With three failures followed by a success, the first connection ends in `STATE_CONNECTED`. With four failures it ends in `STATE_CONNECTING_FAILED` and then `STATE_NONE`. A dropped link that comes back produces the messages lost, connecting, connected, in that order. A `stop()` during a pause ends the thread without sending any further state message. Finally, `connect` to a second device during a retry leaves only the new thread reporting.

@@ -15,6 +15,9 @@
 /**
  * Performs the serial port connection to a Bluetooth device. It has the states of WifiService and
  * reads the device through WifiService.readDevice.
+ * 
+ * While the service is started, a failed first connection and a lost connection are both retried
+ * a few times, with a pause between attempts, before the failure or loss is final.
  */
 public class BluetoothService {
     // Tag for logging
@@ -24,6 +27,11 @@
     // Serial port profile
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    // Further connection attempts after a failed first attempt or a lost connection
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    // Pause before each further attempt, in milliseconds
+    private static final long RECONNECT_DELAY_MS = 2000;
+
     // Member fields
     private Handler mHandler = null;
 
@@ -82,12 +90,13 @@
     }
 
     /**
-     * One message carries both the state and the device name.
-     */
-    private synchronized void connected(BluetoothDevice device) {
+     * One message carries both the state and the device name. Returns false, without reporting,
+     * when the calling thread is no longer the current one.
+     */
+    private synchronized boolean connected(BluetoothDevice device) {
 	// A thread that stop or connect has replaced reports nothing.
 	if (Thread.currentThread() != mConnectedThread)
-	    return;
+	    return false;
 	mState = WifiService.STATE_CONNECTED;
 
 	Message msg = mHandler.obtainMessage(MainActivity.MESSAGE_BLUETOOTH_STATE_CHANGE,
@@ -96,11 +105,12 @@
 	bundle.putString(MainActivity.BLUETOOTH_DEVICE_NAME, device.getName());
 	msg.setData(bundle);
 	mHandler.sendMessage(msg);
+	return true;
     }
 
     /**
      * The flag is cleared before the socket is closed, so the read error that follows is not
-     * reported as a lost connection.
+     * reported as a lost connection and not retried.
      */
     public synchronized void stop() {
 	mBluetoothServiceStarted = false;
@@ -134,47 +144,108 @@
 	}
     }
 
-    private void connectionLost() {
+    /**
+     * Returns true when the loss was reported, i.e. the connection may be retried.
+     */
+    private boolean connectionLost() {
 	Log.e(TAG, "+ LOST CONNECTION +");
 	if (mBluetoothServiceStarted && (mState == WifiService.STATE_CONNECTED)
 		&& (Thread.currentThread() == mConnectedThread)) {
 	    mComDeviceService.ConnectionLost();
 	    setState(WifiService.STATE_CONNECTION_LOST);
-	}
-    }
-
-    /**
-     * Connects the socket, then reads it on its own thread until an error.
+	    return true;
+	}
+	return false;
+    }
+
+    /**
+     * Called before each further attempt. Returns false when the thread has been stopped or
+     * replaced. After a lost connection the state goes back to connecting.
+     */
+    private synchronized boolean reconnecting(Thread thread) {
+	if (!mBluetoothServiceStarted || (thread != mConnectedThread))
+	    return false;
+	if (mState != WifiService.STATE_CONNECTING)
+	    setState(WifiService.STATE_CONNECTING);
+	return true;
+    }
+
+    /**
+     * All attempts after a lost connection failed. The loss itself was reported already.
+     */
+    private synchronized void reconnectFailed() {
+	if (mBluetoothServiceStarted && (Thread.currentThread() == mConnectedThread))
+	    setState(WifiService.STATE_CONNECTION_LOST);
+    }
+
+    /**
+     * Connects the socket, then reads it on its own thread until an error. Failed attempts and a
+     * lost connection are retried while the service is started and the thread is current.
      */
     private class ConnectedThread extends Thread {
 	private final BluetoothDevice mmDevice;
 	private volatile BluetoothSocket mmSocket;
-	private OutputStream mmOutStream;
+	private volatile OutputStream mmOutStream;
 
 	public ConnectedThread(BluetoothDevice device) {
 	    mmDevice = device;
 	}
 
 	public void run() {
-	    InputStream inStream;
+	    boolean wasConnected = false;
+	    int attempt = 0;
+	    while (true) {
+		InputStream inStream;
+		try {
+		    mmSocket = mmDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+		    mmSocket.connect();
+		    inStream = mmSocket.getInputStream();
+		    mmOutStream = mmSocket.getOutputStream();
+		} catch (Exception e) {
+		    closeSocket();
+		    if (attempt < MAX_RECONNECT_ATTEMPTS && waitBeforeRetry()) {
+			attempt++;
+			continue;
+		    }
+		    if (wasConnected)
+			reconnectFailed();
+		    else
+			connectionFailed();
+		    return;
+		}
+
+		// Replaced by stop or connect while connecting: nobody else closes this socket.
+		if (!connected(mmDevice)) {
+		    closeSocket();
+		    return;
+		}
+		wasConnected = true;
+
+		try {
+		    WifiService.readDevice(mComDeviceService, inStream, mmOutStream);
+		    return;
+		} catch (Exception e) {
+		    Log.e(TAG, "disconnected", e);
+		    closeSocket();
+		    if (!connectionLost() || !waitBeforeRetry())
+			return;
+		    attempt = 1;
+		}
+	    }
+	}
+
+	/**
+	 * Pauses before the next attempt. Returns false when the thread was stopped or replaced.
+	 */
+	private boolean waitBeforeRetry() {
+	    if (!mBluetoothServiceStarted || (this != mConnectedThread))
+		return false;
 	    try {
-		mmSocket = mmDevice.createRfcommSocketToServiceRecord(SPP_UUID);
-		mmSocket.connect();
-		inStream = mmSocket.getInputStream();
-		mmOutStream = mmSocket.getOutputStream();
-		connected(mmDevice);
-	    } catch (Exception e) {
-		connectionFailed();
-		return;
-	    }
-
-	    try {
-		WifiService.readDevice(mComDeviceService, inStream, mmOutStream);
-	    } catch (Exception e) {
-		Log.e(TAG, "disconnected", e);
-		cancel();
-		connectionLost();
-	    }
+		Thread.sleep(RECONNECT_DELAY_MS);
+	    } catch (InterruptedException e) {
+		return false;
+	    }
+	    return reconnecting(this);
 	}
 
 	public void write(byte[] buffer) {
@@ -185,9 +256,20 @@
 	    }
 	}
 
+	/**
+	 * Called by stop and connect. The interrupt ends a pause between attempts.
+	 */
 	public void cancel() {
+	    interrupt();
+	    closeSocket();
+	}
+
+	private void closeSocket() {
+	    BluetoothSocket socket = mmSocket;
+	    if (socket == null)
+		return;
 	    try {
-		mmSocket.close();
+		socket.close();
 	    } catch (Exception e) {
 		Log.e(TAG, "close() of connect socket failed", e);
 	    }
